An attestation result carries up to three tokens, but the only way to work with them is through three separate getters. Code that needs to know which attestations actually succeeded, or that picks a token by kind, has to repeat the same three null checks each time and map each kind to the right getter by hand. We want the result itself to answer these questions: which kinds of token it holds, whether it holds a particular kind or any token at all, and what the token of a given kind is. Equality, hashing, the printed form and the existing getters must not change.

Today the class is a plain value holder. The constructor stores three nullable strings: recaptchaV2Token, playIntegrityToken and recaptchaEnterpriseToken. The three overridden getters hand them back, and equals, hashCode and toString treat all three fields as a value. That is the whole of its behaviour. Nothing in the class says whether a token is present, and nothing ties a token to its kind other than the getter's name.

Because of this, the knowledge that "present" means "non-null" lives with every caller. Any code that wants to send the strongest attestation it has, or to check that at least one attestation came back, has to write its own chain of null checks across the three getters. Any code that is configured with a kind of attestation has to keep its own switch from that kind to a getter. These pieces of logic are easy to get slightly wrong in one place, for example by forgetting the enterprise token. They belong next to the fields, because the class knows exactly which three tokens exist.

I plan to add a small nested enum, TokenType, with RECAPTCHA_V2, PLAY_INTEGRITY and RECAPTCHA_ENTERPRISE in the same order as the fields and the constructor parameters. On top of it come getToken(TokenType), which returns the matching field or null; hasToken(TokenType); hasAnyToken(); and getAvailableTokenTypes(), which returns the kinds whose token is non-null. These methods are package-private and final, like the class itself. The header comment gains a sentence saying that tokens can be looked up by kind and that present means non-null, so the comment stays accurate.

I considered adding three booleans such as hasPlayIntegrityToken instead. They are simpler, but they do nothing for callers that choose a kind at runtime, and they multiply with every new token kind. With an enum, a caller can hold the kind as data, and getAvailableTokenTypes can be a loop over TokenType.values() that calls getToken. The mapping from kind to field then lives only in the switch inside getToken. I also rejected defining the enum on AttestationTokens. That type lives elsewhere and may have other implementations, and this feature does not need to touch it.

getAvailableTokenTypes builds an EnumSet, so iteration follows the declaration order, and it wraps the set with Collections.unmodifiableSet so callers cannot mistake it for a live view they can edit. This needs imports for Collections, EnumSet and Set. hasAnyToken checks the three fields directly rather than building a set, because it is the check most likely to be called on a hot path, and it stays obviously equivalent to "the available set is non-empty". The switch in getToken ends with a default that throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a case. A null type throws NullPointerException from the switch itself, which is the usual behaviour for enum switches. I leave that as is and do not add a separate check.

Edge cases. An all-null result reports no available types and hasAnyToken returns false. An empty string is non-null, so it counts as present. That matches how equals already treats empty strings as distinct from null. I will not quietly reinterpret the data here, because whoever builds the result decides what a token is. The existing construction path, which passes three values into the constructor, keeps working unchanged because the constructor is untouched.

A worked example: new AttestationResult(null, "abc", null). Today, finding out what it holds means calling getRecaptchaV2Token (null), getPlayIntegrityToken ("abc") and getRecaptchaEnterpriseToken (null) and inspecting each result. Under the new code, getAvailableTokenTypes() returns a set containing only PLAY_INTEGRITY, hasAnyToken() is true, hasToken(RECAPTCHA_V2) is false, and getToken(PLAY_INTEGRITY) returns "abc". For new AttestationResult(null, null, null), the set is empty and hasAnyToken() is false. The toString output for both stays exactly what it is now, for example "AttestationResult{recaptchaV2Token=null, playIntegrityToken=abc, recaptchaEnterpriseToken=null}" for the first.

Nothing else in the class needs to change. The getters keep returning the raw fields. equals, hashCode and toString do not look at the enum, so no caller sees a difference in comparisons, hash-based collections or the printed form. The new methods exist only on this concrete class. Code that holds an AttestationTokens reference probably cannot use them without a cast, which is acceptable for now because the builder that creates these objects works with the concrete type.

Tests should pin down several things. getToken must return the right field for each of the three kinds, which catches a swapped case. getAvailableTokenTypes must follow TokenType order and reject modification. The all-null and single-token cases must give the results above. An empty-string token must count as present. Finally, a test should confirm that equals and hashCode still agree for two results built from the same strings, since they are untouched.

@@ -2,10 +2,22 @@
  * Immutable holder for three nullable attestation token strings, read through the
  * AttestationTokens getters. Equality and hashing are value-based over all three fields, so any
  * AttestationTokens with the same three strings compares equal, whatever its concrete class.
+ * Tokens can also be looked up by TokenType; a token counts as present when it is non-null.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 final class AttestationResult extends AttestationTokens {
+    /** The kinds of attestation token this holder carries, in field order. */
+    enum TokenType {
+        RECAPTCHA_V2,
+        PLAY_INTEGRITY,
+        RECAPTCHA_ENTERPRISE
+    }
+
     private final String recaptchaV2Token;
     private final String playIntegrityToken;
     private final String recaptchaEnterpriseToken;
@@ -14,6 +26,22 @@
         this.recaptchaV2Token = str;
         this.playIntegrityToken = str2;
         this.recaptchaEnterpriseToken = str3;
+    }
+
+    /**
+     * Returns the token of the given kind, or null when that kind was not supplied.
+     */
+    final String getToken(TokenType type) {
+        switch (type) {
+            case RECAPTCHA_V2:
+                return recaptchaV2Token;
+            case PLAY_INTEGRITY:
+                return playIntegrityToken;
+            case RECAPTCHA_ENTERPRISE:
+                return recaptchaEnterpriseToken;
+            default:
+                throw new IllegalArgumentException("Unknown token type: " + type);
+        }
     }
 
     @Override
@@ -53,6 +81,23 @@
         return hashCode2 ^ (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * Returns the kinds whose token is non-null, in TokenType order. The set is unmodifiable.
+     */
+    final Set<TokenType> getAvailableTokenTypes() {
+        EnumSet<TokenType> types = EnumSet.noneOf(TokenType.class);
+        for (TokenType type : TokenType.values()) {
+            if (getToken(type) != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    final boolean hasAnyToken() {
+        return recaptchaV2Token != null || playIntegrityToken != null || recaptchaEnterpriseToken != null;
+    }
+
     @Override
     public final String toString() {
         // Null fields are printed as the text null.
@@ -73,4 +118,8 @@
     public final String getRecaptchaV2Token() {
         return recaptchaV2Token;
     }
+
+    final boolean hasToken(TokenType type) {
+        return getToken(type) != null;
+    }
 }
